The practice setup screen tells the user little and the log even less. When starting is refused for a missing grade or type, when a type row refuses a type that another row already holds, or when the server answers with a failure code or with no questions, the only trace is a short toast. The log shows nothing but the final conf string. It is hard to tell afterwards which row held which type, whether the duplicate-type bookkeeping still matches the rows, or what code and per-type question counts came back. I want each of these decisions and outcomes to show up in the log, along with the current row state.

The screen keeps two parallel records of which question types are in use. Each adapter row from index 1 on is a PracticeTypeBean whose typeIndex encodes the wheel position, with 1 for position 0 and position plus 2 otherwise. Separately, selectedMap is keyed by the wheel position itself. Every path that touches a type has to keep the two in step. The type-row OK callback removes the old key and puts the new one. The add path puts a new key. The delete confirmation in onCLickOk computes the key from the removed bean and removes it. If any of these goes wrong, the symptom is a refusal toast for a type nobody seems to hold, and nothing in the log shows how the state got there.

The only log line today is in getConf, which prints the finished conf string. That string holds typeIndex and count per row. It says nothing about selectedMap, and it is written only when a request is actually sent. The refusals in onClick for a missing grade or type return before getConf runs. So a user who taps start and gets "请选择题目类型" leaves no trace at all.

loadPracticeCallback is similar. A positive code leads straight to "请求失败" without recording the code. On the success path the per-type list sizes are added into total and then thrown away. When the result is "没有该题型的题目", nobody can tell which types the server returned or that each list was empty.

I want one helper that describes the whole selection in a single line, so every state change can be logged the same way. It walks the rows from index 1, the same range getConf uses, and writes position, typeIndex and count for each. It then appends selectedMap as a whole. While walking, it counts the rows whose typeIndex is not 0. If that count differs from selectedMap.size(), it writes a second line that flags the mismatch. That check is the real value here. The class comment says selectedMap must follow every type change and every deletion. Comparing the two counts after each change catches a missed update at the moment it happens, rather than later as a puzzling refusal.

I considered logging inside getConf only, or widening its output. getConf builds a string that goes to the server as request.conf, and that format must not change. Its existing log line stays exactly as it is, and the new helper lives beside it. I also considered logging inside the adapter. But the adapter does not know about selectedMap, and only this class has both records, so the check belongs here.

I use MyLogUtil.e with TAG, because that is the only logging call the class already makes. It needs no new import. The level matches the existing getConf line, so all of these messages land in the same stream.

In the start branch of onClick, each of the two early returns gets a log line before its toast, naming what is missing and the value it read. When the request is about to go out, I log grade, semester and the number of type rows, then the full selection. I deliberately leave student_id out of the log line. It identifies the user and is not needed to diagnose the selection. The request itself is built exactly as before, and the order of getConf and loadPractices does not change.

In the grade/term OK callback, I log the raw wheel positions and the stored gradeIndex and termIndex. This matters because wheel position 0 is stored as -1 so that it no longer reads as unset. When a wrong grade goes to the server, seeing both numbers side by side shows whether that mapping was involved.

In the type-row OK callback, the refusal branch gets a line with the row position, the refused wheel position ter, the row's own key temp and the map. The accepted branch calls the helper after notifyDataSetChanged, naming the row, the new type and count, and the key it had before. The nested if (ter != temp) inside the refusal branch is redundant, since the outer condition already requires it. I keep it as it stands, because the task is diagnostics and not cleanup, and I put the log line inside it next to the toast.

In addType, temp is always -1, because the bean is brand new and its typeIndex is 0. So the else-if fires whenever the key is already present. That branch gets a refusal line with the map, and the success branch calls the helper after adapter.add so the new row appears in the dump. In onCLickOk, the helper runs after both the removal and the map update. It records the deleted position, the computed typeKey and the dialog tag that arrives through onCLickOk. The tag is currently unused, and logging it shows which dialog confirmed the deletion.

In loadPracticeCallback, the failure branch logs the code before the toast. It does not touch data, which may well be empty on failure. In the success branch the loop keeps adding to total as before, but it first reads each list size into a local and logs the type key with its size. The zero-total branch logs that no questions came back. The branch that opens TestingActivity logs the practice_id and the total. The bundle, the toasts and the navigation are all unchanged.

Two examples. Suppose row 1 holds typeIndex 1 with count 5, and the user adds wheel position 3 with count 10. Today the map gains key 3, a row with typeIndex 5 and count 10 appears, and nothing is logged. With the change, the log reads "added row for type 3 x10: rows=[1:1x5, 2:5x10] selectedMap=" followed by the map, which probably prints keys 0 and 3 with their counts. No mismatch line appears, because two rows have a type and the map has two keys. In the second example the user taps start with no grade chosen. Today gradeIndex 0 leads to the toast and an immediate return, with no log. With the change, the log first reads "start practice refused: grade not chosen (gradeIndex=0)", and the toast and return follow unchanged.

Edge cases need some care. Deleting a row whose typeIndex is 0 gives typeKey -2. The map ignores that removal, and the helper then shows the row gone and the counts still equal. That is correct and is now visible. The helper must handle a list with only the grade/term row and still print "rows=[]", so the separator is added only between entries, never after the last. The helper reads adapter.getCount and getItem in the same way getConf does. It is called after each change to the adapter, so the dump reflects the new state.

A test should build the activity state with two type rows and call the delete confirmation for row 2. It should check that selectedMap loses exactly that row's key and that the helper reports matching counts. It should also check that a forced inconsistency, a map key with no matching row, produces the mismatch line. Separately, feeding loadPracticeCallback a response with code 1 should show the code in the log and still show "请求失败". A response whose question lists are all empty should show one size line per type and then the no-questions line. Everything the user sees stays exactly as it is today.

@@ -177,11 +177,13 @@
                 // built and sent.
                 int grade = adapter.getItem(0).gradeIndex;
                 if (grade == 0) {
+                    MyLogUtil.e(TAG, "start practice refused: grade not chosen (gradeIndex=" + grade + ")");
                     showToast("请选择年级信息");
                     return;
                 }
                 int type = adapter.getItem(1).typeIndex;
                 if (type == 0) {
+                    MyLogUtil.e(TAG, "start practice refused: first type row has no type (typeIndex=" + type + ")");
                     showToast("请选择题目类型");
                     return;
                 }
@@ -193,6 +195,9 @@
                 // getConf must run while the rows still hold their current choices, because it
                 // reads every type row.
                 request.conf = getConf();
+                MyLogUtil.e(TAG, "start practice: grade=" + request.grade + " semester=" + request.semester
+                        + " typeRows=" + (adapter.getCount() - 1));
+                logSelection("start practice");
                 iPracticePresenter.loadPractices(request);
                 break;
         }
@@ -212,6 +217,31 @@
         sb.append("]");
         MyLogUtil.e(TAG, "getConf: \n" + sb.toString());
         return sb.toString();
+    }
+
+    /**
+     * Writes every type row (position:typeIndex x count) and selectedMap in one log line, and a
+     * second line when selectedMap no longer has one key per type row that has a type chosen.
+     */
+    private void logSelection(String event) {
+        StringBuilder sb = new StringBuilder(event).append(": rows=[");
+        int chosen = 0;
+        for (int i = 1; i < adapter.getCount(); i++) {
+            PracticeTypeBean b = adapter.getItem(i);
+            if (b.typeIndex != 0) {
+                chosen++;
+            }
+            if (i > 1) {
+                sb.append(", ");
+            }
+            sb.append(i).append(":").append(b.typeIndex).append("x").append(b.count);
+        }
+        sb.append("] selectedMap=").append(selectedMap);
+        MyLogUtil.e(TAG, sb.toString());
+        if (chosen != selectedMap.size()) {
+            MyLogUtil.e(TAG, event + ": selectedMap has " + selectedMap.size() + " keys but "
+                    + chosen + " type rows have a type");
+        }
     }
 
 
@@ -248,6 +278,8 @@
                 bean.name = gradeDatas[grade] + " " + termDatas[ter];
                 TextView tv_right = (TextView) view.findViewById(R.id.tv_right);
                 tv_right.setText(bean.name);
+                MyLogUtil.e(TAG, "grade/term chosen: wheel grade=" + grade + " term=" + ter
+                        + " stored gradeIndex=" + bean.gradeIndex + " termIndex=" + bean.termIndex);
                 selectPopupWindow1.dismiss();
             }
         });
@@ -297,6 +329,8 @@
                 // again (ter == temp) passes, so only the count and label are updated.
                 if (selectedMap.containsKey(ter) && ter != temp) {
                     if (ter != temp) {
+                        MyLogUtil.e(TAG, "row " + position + " refused type " + ter + ", already held; row key="
+                                + temp + " selectedMap=" + selectedMap);
                         showToast("已经选择了" + typeDatas[ter]);
                     }
                 } else {
@@ -311,6 +345,8 @@
                     selectedMap.put(ter, bean.count);
                     // A full refresh so the edited row shows its new label.
                     adapter.notifyDataSetChanged();
+                    logSelection("row " + position + " set to type " + ter + " x" + bean.count
+                            + " (was key " + temp + ")");
                 }
                 selectPopupWindow1.dismiss();
             }
@@ -352,7 +388,9 @@
                     // Appended after the existing rows, so getConf includes it in the next
                     // request.
                     adapter.add(bean);
+                    logSelection("added row for type " + ter + " x" + bean.count);
                 } else if (ter != temp) {
+                    MyLogUtil.e(TAG, "add refused: type " + ter + " already held, selectedMap=" + selectedMap);
                     showToast("已经选择了" + typeDatas[ter]);
                 }
                 selectPopupWindow1.dismiss();
@@ -381,15 +419,20 @@
         hideProgress();
         // A positive code is treated as failure; only 0 or below goes on to check the data.
         if (loadPracticesResponse.code > 0) {
+            MyLogUtil.e(TAG, "loadPracticeCallback: failed with code " + loadPracticesResponse.code);
             showToast("请求失败");
         } else {
             int total = 0;
             // Adds up the question lists of every type, and the practice opens only when at least
             // one question came back.
             for (Integer type : loadPracticesResponse.data.questions.keySet()) {
-                total += loadPracticesResponse.data.questions.get(type).size();
+                int size = loadPracticesResponse.data.questions.get(type).size();
+                MyLogUtil.e(TAG, "loadPracticeCallback: type " + type + " -> " + size + " questions");
+                total += size;
             }
             if (total > 0) {
+                MyLogUtil.e(TAG, "loadPracticeCallback: practice_id=" + loadPracticesResponse.data.practice_id
+                        + " total=" + total);
                 // practice_id, the whole response data and a fixed type of 1 are passed to
                 // TestingActivity.
                 Bundle bundle = new Bundle();
@@ -398,6 +441,7 @@
                 bundle.putInt("type", 1);
                 toActivity(TestingActivity.class, bundle);
             } else {
+                MyLogUtil.e(TAG, "loadPracticeCallback: no questions returned for any type");
                 showToast("没有该题型的题目");
             }
 
@@ -420,5 +464,6 @@
         adapter.removeWithNoAnimation(currentPosition);
         // Frees the type so another row can pick it again.
         selectedMap.remove(typeKey);
+        logSelection("deleted row " + currentPosition + " (key " + typeKey + ", tag " + tag + ")");
     }
 }
